The block dialog's device list shows only three rows. Blocking every device means scrolling and ctrl-clicking each entry, which is slow and easy to get wrong. Add a one-click way to select all devices in the dialog, and to clear that selection again.

Today `m_examsList` is placed in a scroll pane with `setVisibleRowCount(3)`. The user picks devices only through the `JList`'s own mouse and keyboard handling. `check()` rejects Create unless at least one exam is selected. So a block meant for every device needs a manual multi-select across a list that shows just three rows at a time. On a long list it is easy to miss an entry without noticing. The default `JList` selection mode already allows several intervals, so the list can hold a full selection. What is missing is a quick way to make one.

I'll add a button directly below the list's scroll pane inside panel `c`. It acts as a toggle. If not every entry is selected, it selects indices 0 through size-1 with `setSelectionInterval`. If every entry is already selected, it calls `clearSelection()`. That gives "all" and "none" from one control without another checkbox and its state syncing. I'm not using a checkbox bound to the selection, because it would need a `ListSelectionListener` to stay truthful when the user then deselects one row by hand. A stateless button avoids that.

The button is a local in `createGUI`. Its listener is registered next to the other listeners, just before `m_blockMode.setSelectedIndex(0)`. It is added to `c` before the loop that forces `LEFT_ALIGNMENT` on every child, so it lines up with the rest of the column. An empty list gets a guard, though without it the full-selection test would match and call `clearSelection()`, so `setSelectionInterval(0, -1)` would not be reached. With size 0 the button does nothing. `fill()`, `check()` and `getSelectedExams()` read the selection as before, so the data map format does not change.

Take a list of five exams with none selected. Today one route is five separate clicks. With the button, one press selects indices 0–4, `getSelectedExams()` returns all five, and `devprocID` gets five IDs. A second press clears the list and `check()` fails as it does today with nothing selected. If two of five are selected, a press selects all five. A test should pin down the toggle on a full selection and the no-op on an empty list.

@@ -186,6 +186,9 @@
     c.add(new JLabel("Device:"));
     m_examsList.setVisibleRowCount(3);
     c.add(new JScrollPane(m_examsList));
+    // Selects every device, or clears the list when everything is already selected.
+    JButton selectAllButton = new JButton("Select all / none");
+    c.add(selectAllButton);
 
     c.add(new JLabel("Note"));
     c.add(m_notes);
@@ -226,6 +229,19 @@
       {
         final String selected = (String) m_blockMode.getSelectedItem();
         setMode(selected);
+      }
+    } );
+    selectAllButton.addActionListener( new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        int size = m_examsList.getModel().getSize();
+        if (size == 0)
+          return;
+        if (m_examsList.getSelectedIndices().length == size)
+          m_examsList.clearSelection();
+        else
+          m_examsList.setSelectionInterval(0, size - 1);
       }
     } );
     m_blockMode.setSelectedIndex(0);
